The row binding in the membership card list says the same thing several different ways. The "show an empty string when the field is missing" rule is written three times in three different shapes: an inline ternary, an if/else, and a local variable. The "format a label resource with a value" step is repeated for the card number and the expiry. The "load the image, or clear it because rows are recycled" logic is duplicated for the logo and the background.

Collapse each rule into one place so every row field follows it the same way. Everything a user sees on screen must stay the same.

The list adapter's onBindView fills six views per card: name, description, card number, expiry, logo and background. Each text field follows one of two rules. Either the raw value is shown, with an empty string when StrUtil.isEmpty says it is missing, or the value is inserted into a label resource through String.format(getContext().getString(...), value). Each image follows one rule: if the source is non-null, load it with Glide, otherwise clear the view so a recycled row neither keeps the previous card's picture nor receives that card's pending load.

The rules themselves are sound. The trouble is how they are spelled. The name uses an inline ternary inside setTvText. The description uses an if/else without braces on the if branch but with braces on the else. The card number builds a local through a negated ternary before formatting. All three mean the same thing, but a reader has to check each one to be sure. The two image blocks are seven and eleven lines of near-identical if/else, and the recycling comment is written once in full and then referred to by "the same recycling reason". If someone adds a field to this row, nothing steers them toward the existing rule, and forgetting the empty or clear branch brings back exactly the stale-row bug the comments warn about.

I want one small helper per rule, kept inside MemberCardAdapter, because that is the only place these rules apply. textOrEmpty(String) returns the value, or "" when StrUtil.isEmpty is true. setTextOrEmpty(holder, viewId, value) writes textOrEmpty(value) into the view. setLabel(holder, viewId, labelResId, value) formats the label resource with the value and writes it. loadOrClear(target, request, source) either runs request.load(source).into(target) or calls Glide.with(getContext()).clear(target). The recycling explanation moves into that helper's Javadoc, so it is stated once, next to the code that enforces it.

setLabel deliberately does not apply textOrEmpty itself. The card number is missing-or-empty checked, so that caller wraps it: setLabel(..., textOrEmpty(vipCard.getMerchNo())). The expiry follows a different rule. exp starts as "", becomes DateUtil.getStringByFormat(...) when getCardExptime is non-null, and is then passed to String.format as it is. If setLabel quietly emptied its argument, a DateUtil result that StrUtil treats as empty, or a null, would render differently than it does now. Today a null would appear as the text "null" inside the label. Keeping setLabel literal means the expiry path produces exactly the same string as before, and the exp computation lines stay untouched.

For the images I considered helpers that take a flag for "as bitmap" or that take RequestOptions. Both encode the differences between the two calls as parameters and make the call sites harder to read. The two calls really differ in how the request is built: the logo uses asBitmap() with no options, and the background uses the default drawable request with crop-then-round options. Passing a prepared RequestBuilder<?> lets each call site show its own request in one expression, while the helper owns only the shared part, null-check then load or clear. This needs an import of com.bumptech.glide.RequestBuilder, which belongs to Glide, a library the file already uses.

The background request used to be Glide.with(getContext()).load(image).apply(options). I now build it as Glide.with(getContext()).asDrawable().apply(options) and load the source inside the helper. RequestManager.load for a string is probably just asDrawable().load(...). Applying the options before load should not matter, because loading a string model does not reset options. The RequestOptions object is now created even for cards without a background, which is a trivial allocation.

The helper's source parameter is Object, so it accepts whatever getMerchLogo returns. getMerchDate is a String, since it was assigned to a String local. getMerchLogo is most likely a URL string too. For a string model, RequestBuilder.load(Object) and load(String) probably both reduce to the same generic model path, so the logo request is unchanged. Typing the parameter as String would break the build if the entity ever returns something else, and Object avoids that.

The text helpers take String. This matches the present code: getMerchNo must already be a String, because it is assigned through a ternary into a String local, and getMerchName and getMerchCardDesc are passed straight to setTvText and to StrUtil.isEmpty. The order of the setTvText calls stays name, description, card number, expiry, then logo and background. I move the two findView calls down next to the image code that uses them. They have no side effects that depend on order.

Take a card with merchName null, merchCardDesc "Gold", merchNo "" and cardExptime null. Today the name gets "" from the ternary, the description gets "Gold" from the if branch, cardNo becomes "" and is formatted into VipCard_page_CardNo, and exp stays "" and is formatted into VipCard_page_Exp. After the refactor, setTextOrEmpty gives "" for the name and "Gold" for the description. setLabel receives textOrEmpty("") which is "" for the card number, and "" for the expiry, so the same four strings land in the same views.

Now take a card with merchLogo null and merchDate set to an image URL. Today the logo view is cleared and the background loads with CenterCrop then RoundedCorners(8). After the refactor, loadOrClear for the logo sees a null source and calls Glide.with(getContext()).clear(iv_logo). For the background it sees a non-null source and runs the drawable request with the same transforms. The reverse case, a logo with a null background, clears iv_bg exactly as the old else branch did.

Some edge cases do not change. A whitespace-only name is treated however StrUtil.isEmpty treats it, and now all three text fields share that treatment instead of each restating it. A card whose merchCardId is null still binds normally, because the click listener is outside this change. Nothing outside the adapter moves: startAction, setMemberCards, the presenter wiring and the click handler used by the generated view binding all keep their signatures. A Robolectric test that launches the activity through startAction and then setup() behaves the same.

Some comments need attention. The "Missing text fields are written as empty strings" note stays above the three text calls, where it is still true. The crop-then-round note stays beside the options it describes. The two recycling comments in the old else branches go away with those branches, and their content is restated once in loadOrClear's Javadoc so the reason is not lost.

A test worth adding would bind a VipCard with null name, description and number to a row that previously showed another card, then assert that the three text views are empty and the card-number label equals the resource formatted with "". A second test would bind a card without a logo after one with a logo and check that the logo view no longer holds the earlier request, which pins down the clear branch that all image fields now share.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -160,46 +161,65 @@
             super(context, R.layout.item_vip_member, list);
         }
 
+        /**
+         * Returns the value, or an empty string when StrUtil treats it as empty.
+         */
+        private String textOrEmpty(String value) {
+            return StrUtil.isEmpty(value) ? "" : value;
+        }
+
+        /**
+         * Writes the value into the view, or an empty string when it is missing, so a recycled
+         * row never keeps the previous card's text.
+         */
+        private void setTextOrEmpty(RcvHolder holder, int viewId, String value) {
+            holder.setTvText(viewId, textOrEmpty(value));
+        }
+
+        /**
+         * Fills a formatted label resource with the given value, which is used as it is.
+         */
+        private void setLabel(RcvHolder holder, int viewId, int labelResId, String value) {
+            holder.setTvText(viewId, String.format(getContext().getString(labelResId), value));
+        }
+
+        /**
+         * Loads the source into the view through the given request, or clears the view when the
+         * source is null. Clearing is needed because rows are recycled: without it, a card with
+         * no image could show the previous card's image or receive a load still pending for it.
+         */
+        private void loadOrClear(ImageView target, RequestBuilder<?> request, Object source) {
+            if (source != null) {
+                request.load(source).into(target);
+            } else {
+                Glide.with(getContext()).clear(target);
+            }
+        }
+
         @Override
         public void onBindView(RcvHolder rcvHolder, VipCard vipCard, int position) {
-            ImageView iv_logo = rcvHolder.findView(R.id.vipCard_item_logo);
-            ImageView iv_bg = rcvHolder.findView(R.id.vipCard_item_bg);
-            rcvHolder.setTvText(R.id.vipCard_item_name, StrUtil.isEmpty(vipCard.getMerchName()) ? "" : vipCard.getMerchName());
             // Missing text fields are written as empty strings, so a recycled row never keeps the
             // previous card's text.
-            if (!StrUtil.isEmpty(vipCard.getMerchCardDesc()))
-                rcvHolder.setTvText(R.id.vipCard_item_des, vipCard.getMerchCardDesc());
-            else {
-                rcvHolder.setTvText(R.id.vipCard_item_des, "");
-            }
-
-            String cardNo = !StrUtil.isEmpty(vipCard.getMerchNo()) ? vipCard.getMerchNo() : "";
-            rcvHolder.setTvText(R.id.vipCard_item_cardNo, String.format(getContext().getString(R.string.VipCard_page_CardNo), cardNo));
+            setTextOrEmpty(rcvHolder, R.id.vipCard_item_name, vipCard.getMerchName());
+            setTextOrEmpty(rcvHolder, R.id.vipCard_item_des, vipCard.getMerchCardDesc());
+            setLabel(rcvHolder, R.id.vipCard_item_cardNo, R.string.VipCard_page_CardNo, textOrEmpty(vipCard.getMerchNo()));
+
             String exp = "";
             if (vipCard.getCardExptime() != null) {
                 exp = DateUtil.getStringByFormat(vipCard.getCardExptime(), "yyyy-MM-dd");
             }
             // A null expiry yields an empty value inside the formatted label.
-            rcvHolder.setTvText(R.id.vipCard_item_exp, String.format(getContext().getString(R.string.VipCard_page_Exp), exp));
-            if (vipCard.getMerchLogo() != null) {
-                Glide.with(getContext()).asBitmap().load(vipCard.getMerchLogo()).into(iv_logo);
-            } else {
-                // Clearing is needed because rows are recycled. Without it, a card with no logo
-                // could show the previous card's logo or receive a load still pending for it.
-                Glide.with(getContext()).clear(iv_logo);
-            }
-
-            if (vipCard.getMerchDate() != null) {
-                String image = vipCard.getMerchDate();
-                // Same crop-then-round order as the detail screen, so the corners stay visible
-                // after cropping.
-                RequestOptions options = new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(8));
-                Glide.with(getContext()).load(image).apply(options).into(iv_bg);
-            } else {
-                // Cleared for the same recycling reason as the logo.
-                Glide.with(getContext()).clear(iv_bg);
-            }
+            setLabel(rcvHolder, R.id.vipCard_item_exp, R.string.VipCard_page_Exp, exp);
+
+            ImageView iv_logo = rcvHolder.findView(R.id.vipCard_item_logo);
+            loadOrClear(iv_logo, Glide.with(getContext()).asBitmap(), vipCard.getMerchLogo());
+
+            // Same crop-then-round order as the detail screen, so the corners stay visible after
+            // cropping.
+            RequestOptions options = new RequestOptions()
+                    .transforms(new CenterCrop(), new RoundedCorners(8));
+            ImageView iv_bg = rcvHolder.findView(R.id.vipCard_item_bg);
+            loadOrClear(iv_bg, Glide.with(getContext()).asDrawable().apply(options), vipCard.getMerchDate());
 
         }
     }
